The table pot can only pay one winner or split evenly among several. Games seated for more than two players, such as the Mino and Battleship tables, have no way to pay by placement (for example half to first, a third to second, the rest to third) without draining the escrow themselves. We need a settlement that pays in proportion to per-player weights. It must be deterministic, never lose or invent an item, and survive saturated counts. It must fall back to refunding everyone when no valid receiver is given. Equal splits and single-winner payouts must behave exactly as they do now.

Today settlement goes through two doors. `payout` takes one winner, or null for no winner. `payoutSplit` takes a collection of winners, drains the map and hands the stacks to `splitStacks`. The split is strictly equal. `splitStacks` groups the stacks by item and components into `ItemGroup` totals. For each group it computes `group.count / recipients.size()` as the floor share and gives one extra item to the first `count % size` recipients in supplied order. That is the only policy the pot offers.

That is fine for two-player tables and for ties. It is a real gap for the multi-seat tables, which hold a `TableWagerPot` just like the two-player ones. A table that ranks three or four players has to choose between handing everything to first place and splitting evenly. The only other route is for the game to read `snapshotMap`, compute its own shares and grant items itself. That would bypass the drain-before-deliver discipline the pot keeps under its own monitor. Weighted payout belongs in the pot, next to the equal split, so it runs under the same lock and the same clearing order.

I want one allocation routine that takes ordered weights, with the equal split as the special case where every distinct winner has weight 1. A parallel routine would have to keep its grouping, saturation and stack cutting in step with `splitStacks` forever. For the division itself I use largest remainder. Each receiver first gets the floor of `count * weight / totalWeight`. The items still unassigned then go one each to the receivers with the largest fractional parts, with ties broken by the order the weights were supplied.

Largest remainder is the right choice here rather than, say, giving every leftover to the top weight. With equal weights it reproduces the current behaviour exactly. Every product is `count * w`, so every floor is `count / n` and every fraction is `(count % n) * w`. All fractions tie, and the stable sort keeps supplied order, so the first `count % n` recipients get the extra item. Take 10 items among three winners. Under the present lines that is quotient 3 and remainder 1, giving 4, 3, 3. Under the new lines each product is 10, divided by 3 gives 3 with fraction 1, 9 items are assigned, and the one leftover goes to the first recipient: again 4, 3, 3. So `splitStacks` and `payoutSplit` can delegate without any caller noticing a difference, and the existing split tests keep their expectations.

A weighted example shows the difference. Take 64 items with weights 3, 2 and 1, so the total weight is 6. The products are 192, 128 and 64. The floors are 32, 21 and 10, with fractions 0, 2 and 4. Those floors sum to 63, leaving one item, and it goes to the third receiver because its fraction of 4 is largest. The result is 32, 21 and 11, totalling 64. Handing the leftover to the heaviest weight would give 33, 21, 10 and slightly over-reward first place, while the fractional rule stays closest to the true proportions.

Overflow needs care. `group.count` is a long that `saturatedAdd` can push all the way to `Long.MAX_VALUE`. Multiplying that by even a weight of 2 overflows a long. I do the product and the division in `BigInteger`, which means a new `java.math.BigInteger` import. The quotient always fits a long, because weight over total weight is at most 1, so `longValueExact` never throws. Weights are positive ints, so their sum in a long cannot realistically overflow. The leftover `count - assigned` is non-negative, because the sum of floors never exceeds the count. It is strictly smaller than the number of receivers, because each fraction is below the total weight. So indexing the sorted order with it is safe. Appending through the existing `appendStacks` keeps the cut into max-size stacks.

Input normalisation mirrors what `payoutSplit` already does for winners. Null owners are dropped. So are null, zero and negative weights, because a zero weight would only add an empty allocation and a negative one has no meaning. If nothing is left, the pot refunds everyone through `refundAll` and returns `Map.of()`, exactly like the no-winner path. For the equal case I build the weights from the winners collection with `putIfAbsent(winner, 1)` while skipping nulls. That gives the same first-seen de-duplication as the `LinkedHashSet` plus `removeIf` it replaces, so a collection of only nulls still falls through to the refund.

Determinism depends on iteration order, so the normalised weights go into a `LinkedHashMap` copied in the caller's iteration order. I say in the documentation that callers who care about tie-breaking should pass an ordered map. A `Map.of` literal would still settle correctly and conserve every item, but its ties would follow unspecified order. Putting the order in the documentation is more honest than trying to invent one, such as sorting by UUID. Sorting would also break the existing "supplied order" contract for the equal split.

The public surface gains `payoutWeighted`, synchronized like the other mutators. It has the same shape as `payoutSplit`: normalise, refund when empty, copy the stacks, clear the map, allocate, grant. It also gains a package-private static `splitWeighted`, next to `splitStacks`, so the arithmetic can be tested without a server. `payoutSplit` becomes a one-line delegation. Its Javadoc stays true apart from its mention of long arithmetic, since equal weights still aggregate by full identity, floor the share and give the remainder to the first winners in supplied order. The comment inside it that describes the `LinkedHashSet` no longer applies, so I replace it with one that explains the delegation.

The grouping loop moves out of `splitStacks` into a small private `groupStacks` helper so the allocation routine reads cleanly. Its behaviour does not change: it skips null, empty and non-positive stacks, compares with `method_31577` against the first matching prototype, and saturates the totals. The per-recipient empty lists are still created up front, so a receiver whose share rounds to zero still appears with an empty list. The final copy into `Map.copyOf` stays as it is, so both split functions keep returning immutable maps with copied stacks.

The header comment at the top of the file says that `payoutSplit` uses `splitStacks` to group and divide. That is still true but now incomplete. I extend it to name the weighted path and the fact that the equal split is the all-ones case. The floor-share comment with the 10-among-3 example moves into the allocation loop and is restated for weights. The `java.util.Objects` import stays, even though the fully qualified references to it disappear with the old loop, since removing imports is not part of this work.

Callers are unaffected. `payout` still routes a single winner through `payoutSplit` and reads its list with `getOrDefault`. `C2SWagerPacket` only reads `Result` values, and the block entities only construct pots, take `clientView` and use `CODEC`. None of those paths change, and the persisted format is untouched because only settlement logic is involved.

Tests should pin down several things. Weights 3, 2, 1 over 64 items must give 32, 21, 11. Equal weights must match `splitStacks` output for the existing 64-and-36 cases. Ties must resolve in insertion order. A near-`Long.MAX_VALUE` total across two weights must settle without an exception and conserve the count. Zero, negative and null weights must be ignored. An all-invalid map passed to `payoutWeighted` must refund every depositor and leave `size()` at zero. A receiver whose share floors to zero and gets no leftover must still appear with an empty list.

@@ -2,8 +2,10 @@
  * Keeps one escrowed stack per player for a single table and settles it. Deposits go through
  * depositStack, which checks config, game, amount, item mode and a match against the first deposit
  * before storing a copy. The hand and slot variants empty the player's stack only after that
- * succeeds. Refunds and payouts empty the map before handing stacks to WagerDeliveryData, and
- * payoutSplit uses the static splitStacks to group equal stacks and divide them. The public
+ * succeeds. Refunds and payouts empty the map before handing stacks to WagerDeliveryData.
+ * payoutWeighted divides every group of equal stacks in proportion to per-player weights by
+ * largest remainder, and payoutSplit is the case where every winner weighs 1; the static
+ * splitStacks and splitWeighted expose the same arithmetic without a server. The public
  * methods that touch the map synchronize on the pot.
  */
 package dev.prilalio.durakpp.wager;
@@ -12,8 +14,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -177,30 +181,90 @@
      * deposit is refunded to its owner and an empty map is returned.</p>
      */
     public synchronized Map<UUID, List<class_1799>> payoutSplit(class_3218 level, class_2338 tablePos, Collection<UUID> winners) {
-        // The LinkedHashSet drops repeats while keeping first-seen order; removing null afterwards
-        // means a collection of only nulls falls through to the refund.
-        List<UUID> recipients = new ArrayList<>(new LinkedHashSet<>(winners == null ? List.of() : winners));
-        recipients.removeIf(java.util.Objects::isNull);
-        if (recipients.isEmpty()) {
+        // Every distinct non-null winner gets the same weight, so the weighted split reduces to the
+        // floor share with the remainder going to the first winners in supplied order; a collection
+        // of only nulls leaves no receiver and falls through to the refund.
+        return payoutWeighted(level, tablePos, equalWeights(winners));
+    }
+
+    /**
+     * Pays the escrow in proportion to the given weights, for games that rank more than one
+     * player. Stacks are aggregated by full item/component identity as in {@link #payoutSplit};
+     * every receiver first gets the floor of count * weight / totalWeight of each aggregate, and
+     * the items left over go one each to the receivers with the largest fractional parts, ties
+     * broken by the map's iteration order.
+     *
+     * <p>Null owners and null, zero or negative weights are ignored. With no receiver left, every
+     * deposit is refunded to its owner and an empty map is returned. Pass an ordered map such as a
+     * LinkedHashMap when ties must resolve deterministically.</p>
+     */
+    public synchronized Map<UUID, List<class_1799>> payoutWeighted(class_3218 level, class_2338 tablePos, Map<UUID, Integer> weights) {
+        LinkedHashMap<UUID, Long> receivers = normalizeWeights(weights);
+        if (receivers.isEmpty()) {
             refundAll(level, tablePos);
             return Map.of();
         }
         List<class_1799> winnings = deposits.values().stream().map(class_1799::method_7972).toList();
         deposits.clear();
-        Map<UUID, List<class_1799>> allocations = splitStacks(winnings, recipients);
+        Map<UUID, List<class_1799>> allocations = allocate(winnings, receivers);
         allocations.forEach((owner, stacks) -> stacks.forEach(stack -> grant(level, tablePos, owner, stack)));
         return allocations;
     }
 
-    /** Pure split of the winnings among the winners, used by payoutSplit. */
+    /** Pure equal split of the winnings among the winners, used by payoutSplit. */
     static Map<UUID, List<class_1799>> splitStacks(Collection<class_1799> winnings, Collection<UUID> winners) {
-        List<UUID> recipients = new ArrayList<>(new LinkedHashSet<>(winners == null ? List.of() : winners));
-        recipients.removeIf(java.util.Objects::isNull);
-        if (recipients.isEmpty()) return Map.of();
+        return allocate(winnings, normalizeWeights(equalWeights(winners)));
+    }
+
+    /** Pure weighted split of the winnings, used by payoutWeighted. */
+    static Map<UUID, List<class_1799>> splitWeighted(Collection<class_1799> winnings, Map<UUID, Integer> weights) {
+        return allocate(winnings, normalizeWeights(weights));
+    }
+
+    private static Map<UUID, List<class_1799>> allocate(Collection<class_1799> winnings, LinkedHashMap<UUID, Long> receivers) {
+        if (receivers.isEmpty()) return Map.of();
+        List<UUID> recipients = new ArrayList<>(receivers.keySet());
         LinkedHashMap<UUID, List<class_1799>> allocations = new LinkedHashMap<>();
         // Every recipient gets a list up front, so someone whose share is zero still appears with
         // an empty list.
         recipients.forEach(id -> allocations.put(id, new ArrayList<>()));
+        // Weights are positive ints, so their total stays far below Long.MAX_VALUE.
+        BigInteger totalWeight = BigInteger.valueOf(receivers.values().stream().mapToLong(Long::longValue).sum());
+        for (ItemGroup group : groupStacks(winnings)) {
+            // count * weight runs in BigInteger because a saturated count times any weight above 1
+            // overflows a long; the quotient never exceeds the count, so it fits back into a long.
+            // 64 items with weights 3, 2 and 1 give floors 32, 21 and 10 with fractions 0, 2 and 4,
+            // so the single leftover item goes to the third receiver: 32, 21 and 11.
+            BigInteger count = BigInteger.valueOf(group.count);
+            long[] shares = new long[recipients.size()];
+            BigInteger[] fractions = new BigInteger[recipients.size()];
+            List<Integer> order = new ArrayList<>();
+            long assigned = 0L;
+            for (int index = 0; index < recipients.size(); index++) {
+                BigInteger[] division = count.multiply(BigInteger.valueOf(receivers.get(recipients.get(index)))).divideAndRemainder(totalWeight);
+                shares[index] = division[0].longValueExact();
+                fractions[index] = division[1];
+                assigned += shares[index];
+                order.add(index);
+            }
+            // The floor shares never exceed the count and leave fewer items than there are
+            // recipients. The sort is stable, so equal fractions keep supplied order: with equal
+            // weights 10 items among 3 winners give 3 each and the one leftover goes to the first.
+            order.sort(Comparator.comparing((Integer position) -> fractions[position]).reversed());
+            long leftover = group.count - assigned;
+            for (int rank = 0; rank < leftover; rank++) {
+                shares[order.get(rank)]++;
+            }
+            for (int index = 0; index < recipients.size(); index++) {
+                appendStacks(allocations.get(recipients.get(index)), group.prototype, shares[index]);
+            }
+        }
+        LinkedHashMap<UUID, List<class_1799>> result = new LinkedHashMap<>();
+        allocations.forEach((owner, stacks) -> result.put(owner, stacks.stream().map(class_1799::method_7972).toList()));
+        return Map.copyOf(result);
+    }
+
+    private static List<ItemGroup> groupStacks(Collection<class_1799> winnings) {
         List<ItemGroup> groups = new ArrayList<>();
         // Null, empty or non-positive stacks are skipped; each remaining stack joins the first
         // group whose prototype has the same item and components, or starts a new one.
@@ -216,21 +280,7 @@
             // Totals are kept in a long and saturate at Long.MAX_VALUE instead of wrapping.
             group.count = saturatedAdd(group.count, stack.method_7947());
         }
-        for (ItemGroup group : groups) {
-            // Floor share plus one extra for the first remainder recipients: 10 items among 3
-            // winners gives quotient 3 and remainder 1, so the first winner gets 4 and the other
-            // two get 3 each. The remainder is below the recipient count, so the int cast cannot
-            // overflow.
-            long quotient = group.count / recipients.size();
-            int remainder = (int) (group.count % recipients.size());
-            for (int index = 0; index < recipients.size(); index++) {
-                long share = quotient + (index < remainder ? 1L : 0L);
-                appendStacks(allocations.get(recipients.get(index)), group.prototype, share);
-            }
-        }
-        LinkedHashMap<UUID, List<class_1799>> result = new LinkedHashMap<>();
-        allocations.forEach((owner, stacks) -> result.put(owner, stacks.stream().map(class_1799::method_7972).toList()));
-        return Map.copyOf(result);
+        return groups;
     }
 
     /**
@@ -254,6 +304,26 @@
         return left >= Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
     }
 
+    /** Weight 1 for every distinct non-null winner, in first-seen order. */
+    private static LinkedHashMap<UUID, Integer> equalWeights(Collection<UUID> winners) {
+        LinkedHashMap<UUID, Integer> weights = new LinkedHashMap<>();
+        if (winners == null) return weights;
+        for (UUID winner : winners) {
+            if (winner != null) weights.putIfAbsent(winner, 1);
+        }
+        return weights;
+    }
+
+    /** Drops null owners and null, zero or negative weights, keeping the map's iteration order. */
+    private static LinkedHashMap<UUID, Long> normalizeWeights(Map<UUID, Integer> weights) {
+        LinkedHashMap<UUID, Long> receivers = new LinkedHashMap<>();
+        if (weights == null) return receivers;
+        weights.forEach((owner, weight) -> {
+            if (owner != null && weight != null && weight > 0) receivers.put(owner, weight.longValue());
+        });
+        return receivers;
+    }
+
     private static final class ItemGroup {
         private final class_1799 prototype;
         private long count;
